On the medicine picker, a search only lasts until the user changes tabs. Search on the full list, switch to the collected tab, and every collected medicine comes back while the typed text still sits in the search box, so the screen shows one thing and says another. An applied search should stay in force when the user moves between the two tabs, in either direction. Emptying the search box should end the search at once and bring back the current tab's whole list, without another press of the search button. Matching rules and list order stay as they are.

The search logic lives entirely inside the click listener of the search button. It queries medicines whose `medName` contains the text, calls `setData` for the current tab, then walks the adapter's rows, keeps those whose `medId` matches, and hands the shorter list back with `setNewInstance`. Nothing remembers that a search happened. The only trace is the text still sitting in `edt_title`.

The tab listener knows nothing of that. It works out `isCollect`, passes it to the adapter and calls `setData(isCollect)`, and `setData` puts the complete list for that tab into the adapter. So a tab change silently drops the search while the box goes on displaying it. To see the same search on the other tab, the user has to press the button again after every switch.

Take a full list with ids [3, 7, 9] and collected medicines with ids [9, 7], where the typed text matches 9 and 3. Pressing search on the full tab gives [3, 9]. Switching to the collected tab today gives [9, 7], although 7 does not match the text in the box. With the search kept in force, the collected tab gives [9], and going back to the full tab gives [3, 9] again instead of [3, 7, 9].

The cause is that narrowing is a step one caller performs after loading, not part of loading. I could repeat that step in the tab listener, but then two listeners would each load, narrow and set the list, and any later call to `setData` would forget the search again. I prefer to remember the applied text in a field, `keyword`, and have `setData` narrow whatever it is about to show. The search button then only has to set `keyword` and reload, and the tab listener needs no new code, only a comment that tells the truth.

There is a choice about which text counts. `setData` could read the box directly, but then half-typed text would take effect on a tab switch even though the user never asked for a search. The button is the way a search is applied today, so `keyword` holds the text as it was at the last press. If someone searches for one name, types another and changes tabs before pressing the button, the earlier search remains in force until the press. That is a deliberate limit, and it keeps the button meaningful.

Remembering the text creates one new trap. If the user clears the box and does not press the button, a remembered keyword would go on hiding rows on both tabs with nothing on screen to explain it. So emptying the box has to end the search. A `TextWatcher` on `edt_title` does this in `afterTextChanged`: when the length is zero and a keyword is applied, it resets `keyword` and reloads the current tab. The other two callbacks have nothing to do.

The check that a keyword is applied matters as well. Typing a letter and deleting it without ever searching must not reload the list for nothing, and clearing a box after the search has already ended should do nothing either. Replacing one non-empty text with another in a single step does not pass through the empty case, so it leaves the applied search alone. Pressing the button on an empty box still works as it does now: `keyword` becomes empty and the whole list for the tab is loaded.

For the narrowing itself I move the present query and comparison into a helper, `filterByKeyword`, instead of rewriting them. It keeps the same `medName like ? ` condition with the text between percent signs, so whatever the database treats as a match today is still a match, and a space inside the text is still just part of the text. It also keeps comparing ids with `Objects.equals`, and walks the shown rows on the outside, so the result follows the order of the list it receives and not the order of the query result. In the example, matches arriving as [9, 3] still yield [3, 9].

With an empty keyword the helper returns the list it was given, without touching the database, so opening the screen and switching tabs without a search costs no extra query. With a keyword, it returns a fresh `ArrayList`. Both lists in `setData` are also plain `ArrayList` instances, so the adapter always holds a list from which rows can be removed.

In `setData` the two branches already build their lists completely before calling `setNewInstance`. Narrowing at that last call means that everything done while building, including the type restriction on the full list, happens for all rows first, exactly as when the listener narrowed afterwards. It also means the adapter receives one list per search, where today it receives the whole list and then the narrowed one. The screens that open this picker, for a medicine plan, for binding a device and for urgent use, pass only a type and wait for a result, so neither their calls nor what they get back is affected.

A few comments must move with the behaviour. The remark in the tab listener that any id other than "1" shows the full list is no longer true while a search applies, so it has to say that the search carries over. The explanation of why the shown rows are matched by id belongs with the helper now. The summary at the top of the class deserves a sentence about the search as well, since it becomes state of the screen and not a one-off action.

A test should store three medicines, collect two of them, search for a text that matches one collected and one uncollected name, and check the ids on the full tab, on the collected tab, and on the full tab again. It should then empty the box without pressing the button and expect the whole list of the current tab. Two more cases are worth pinning: text typed but never searched does not narrow the next tab, and with the `TYPE_BIND` type a search still shows only rows that the unsearched list would contain.

@@ -4,7 +4,8 @@
  * also limits both lists to two medType values. Liking a medicine, or long-press deleting it on
  * the collect tab, records a local user-medicine change and starts UserMedSyncService when that
  * change succeeds. The add button returns the medicine's fields as the activity result, and a row
- * tap opens its detail page.
+ * tap opens its detail page. A search narrows both tabs and stays in force across tab changes
+ * until the search box is emptied.
  */
 package com.dranotra.dell.brz002.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,11 @@
 
     private TabControlView tabControlView;
     private EditText edt_title;
+    /**
+     * The applied search text, empty when no search is in force. It is set by the search button,
+     * so text that is only typed does not count yet.
+     */
+    private String keyword = "";
     private MedFactoryAdapter medFactoryAdapter;
     /**
      * Read once from the "type" extra, 0 when absent.
@@ -133,30 +141,31 @@
             return false;
         });
         img_search.setOnClickListener(view -> {
-            // The search text is matched as a substring with SQL LIKE and only within the list the
-            // current tab and type show; empty text reloads the current list.
-            if (!TextUtils.isEmpty(edt_title.getText().toString())) {
-                // The query covers the whole table. Reloading the current list and keeping its
-                // rows whose medId matches preserves the tab filter, the bind filter and the list
-                // order. For example, shown ids [3,7,9] with matches [9,3] give [3,9].
-                List<DBMedcin> found = DataSupport.where("medName like ? ", "%" + edt_title.getText().toString() + "%").find(DBMedcin.class);
-                setData(medFactoryAdapter.isCollect());
-                List<DBMedcin> medcins = new ArrayList<>();
-                for (DBMedcin shown : medFactoryAdapter.getData()) {
-                    for (DBMedcin medcin : found) {
-                        if (Objects.equals(medcin.getMedId(), shown.getMedId())) {
-                            medcins.add(shown);
-                            break;
-                        }
-                    }
+            // Applies the typed text to the current list; empty text reloads the whole list.
+            keyword = edt_title.getText().toString();
+            setData(medFactoryAdapter.isCollect());
+        });
+        edt_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an applied search, so no hidden filter is left behind.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    setData(medFactoryAdapter.isCollect());
                 }
-                medFactoryAdapter.setNewInstance(medcins);
-            } else {
-                setData(medFactoryAdapter.isCollect());
             }
         });
         tabControlView.setOnTabSelectionChangedListener((oldTabId, tabId) -> {
-            // Tab id "1" means collected; any other id shows the full list.
+            // Tab id "1" means collected; any other id means the full list. An applied search
+            // carries over to the tab that opens.
             boolean isCollect = TextUtils.equals(tabId, "1");
             medFactoryAdapter.setCollect(isCollect);
             setData(isCollect);
@@ -194,7 +203,7 @@
                     Logger.d(">>>", "药品不存在" + userMed.medId);
                 }
             }
-            medFactoryAdapter.setNewInstance(medcins);
+            medFactoryAdapter.setNewInstance(filterByKeyword(medcins));
         } else {
             // Builds the full list in createTime order, applying the bind filter when type is
             // TYPE_BIND.
@@ -209,8 +218,28 @@
                     newMedcins.add(medcin);
                 }
             }
-            medFactoryAdapter.setNewInstance(newMedcins);
-        }
+            medFactoryAdapter.setNewInstance(filterByKeyword(newMedcins));
+        }
+    }
+
+    private List<DBMedcin> filterByKeyword(List<DBMedcin> medcins) {
+        if (TextUtils.isEmpty(keyword)) {
+            return medcins;
+        }
+        // The text is matched as a substring with SQL LIKE over the whole table. Keeping the given
+        // rows whose medId matches preserves the tab filter, the bind filter and the list order.
+        // For example, given ids [3,7,9] with matches [9,3] give [3,9].
+        List<DBMedcin> found = DataSupport.where("medName like ? ", "%" + keyword + "%").find(DBMedcin.class);
+        List<DBMedcin> matched = new ArrayList<>();
+        for (DBMedcin shown : medcins) {
+            for (DBMedcin medcin : found) {
+                if (Objects.equals(medcin.getMedId(), shown.getMedId())) {
+                    matched.add(shown);
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     private void handleLiked(boolean liked, DBMedcin medcin) {
